The visitor photo screen always opens on the first door in the stored door list. Someone who cares about another door has to pick it again on every visit, because the choice is lost when the screen closes. Please have the screen open on the door the user last picked, remembered on the phone separately for each account. A door should be remembered only once its records have loaded successfully, and one the server reports as not supporting visitor photos should not stay remembered. If the remembered door is no longer in the list, open on the first door as today.

The starting door is decided in getAllDoor. Once the stored groups are flattened into allDoorList, a non-empty list sets doorId to allDoorList.get(0).getDoorid(), and nothing else is consulted. When the user picks a door, onSelectItem sets doorId from the tapped position and asks for the first page. That value lives only in a field of the model, so it disappears with the screen.

VisitorPhotoActivity builds its model with new VisitorPhotoModel(binding, this), so each new activity starts with a new model and again falls back to the first door. For an account with one door this makes no difference. For an account with several, the first door is whichever one the stored list happens to begin with, and the user's preference has no influence on it. The missing piece is a small amount of state that outlives the model.

Take stored doors with ids 11, 12 and 27, in that order. At present the screen opens with doorId 11; the user picks 27 and sees its records, and on the next visit doorId is 11 again. With the new lines, the successful answer for 27 writes 27 under the account's key, and the next visit finds 27 in allDoorList and starts there. The doorid parameter of the very first request is then already 27, so the user never watches the wrong door load first.

The simplest approach would be to write the id straight away in onSelectItem. I decide against it because of the 5001 branch in backFail, which shows the text saying the current device does not support visitor photos. If a pick were stored immediately, trying such a door once would make every later visit open on that message, which is worse than what happens now. So a pick only marks itself as pending, and it is stored when a list request for that door succeeds.

Waiting for success means knowing which door a response belongs to. The doorId field can change while a request is in flight, so reading it in the callback would only tell me the current selection. I copy it into a local, requestDoorId, at the moment it goes into the parameters, and both callbacks use that copy. The server still receives the same value under the same name.

rememberDoor then checks two things: a pick is pending, and the answered door is still the selected one. Suppose the user picks 12 and then quickly 27. If the answer for 12 arrives late, 12 no longer equals doorId and nothing is written; the answer for 27 matches and is stored. After storing, the pending flag is cleared, so later refreshes and further pages do not write the same value again.

The pending flag also keeps the automatic default from being stored. Without it, merely opening the screen would record door 11 as though the user had chosen it, and if the stored list later began with a different door, the screen would stay on 11 for someone who never picked anything. Only a deliberate choice should override the list order.

The 5001 case needs one more step. A door that was remembered while it worked could later be reported as unsupported, and the screen would then keep opening on the unsupported text. So that branch calls forgetDoor, which removes the stored id only when it equals the door that failed. If 27 is remembered and the user tries 12, which answers 5001, the stored 27 survives, because 12 is not what is stored. If 27 itself answers 5001, the entry goes and the next visit starts on the first door.

Other failures leave the stored choice alone. Being offline or getting a different error code says nothing about whether the door is a good one to open on, and dropping the choice over a bad connection would be annoying. A pick whose first request fails this way stays pending, so a later successful refresh of the same door still stores it. An empty result does count as success: a quiet door is still a door the user may want to watch.

The remembered id is never trusted blindly. getDefaultDoorId searches allDoorList for it and uses it only when a door with that id is present; otherwise it returns the first door, as now. I leave the stored value in place when it is missing from the list, since a later list may contain the door again, and until then the fallback applies on each visit. An empty list still never reaches this lookup, so doorId stays at 0 there.

Storage goes through the platform's SharedPreferences, in a file of its own. The door list is read through PreferenceUtil, which probably has a way to write values as well, but I would rather not lean on a method whose behaviour I have not checked for a single integer. A separate file also keeps the new entry clear of whatever keys the rest of the app uses. The write uses apply, because the callback also touches views and should not wait for the disk.

The key includes the account id, read with the same PreferenceUtil.getObject call that the list request uses for its aid parameter. Two accounts signed in on one phone therefore keep separate choices. Using contains before getInt avoids giving any door id a special meaning as "nothing stored", which matters because doorId already uses 0 for having no door at all.

Little else has to change. The constructor's signature stays as it is, so the activity needs nothing. The class comment and the comment above the default selection both describe how the door is chosen, so they have to mention the remembered door. What the user will notice is only the starting door; the picker still works by position in allDoorList and a pick still loads its first page at once.

A test should pin down the starting door for four situations: nothing stored, a stored id present in the list, a stored id absent from the list, and a stored id belonging to another account. It should also drive the callbacks: a pick followed by success stores the id, a pick followed by 5001 does not, a 5001 for the remembered door clears it, and a late success for an earlier pick leaves the store untouched. An opening with no pick at all should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitor snapshot records for one door device, with pull-to-refresh,
  * load-more, record deletion and a door picker. The constructor first flattens the door groups
- * cached in preferences to choose a default doorId. It then wires the title, list adapter and
+ * cached in preferences to choose a default doorId: the door this account last picked and loaded
+ * successfully, or the first door when there is none. It then wires the title, list adapter and
  * refresh layout and calls autoRefresh, which reaches onRefresh and so getRecordsList with
  * refresh=1. Load-more sends the id of the last shown record as the paging cursor. Deleting a
  * record, or picking a door in the popup, reloads the first page for the current doorId, and each
@@ -10,7 +11,9 @@
 package cn.lorleren.app.model.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -68,6 +71,19 @@
      * it is sent as "doorid" on every list request.
      */
     private int doorId;
+    /**
+     * Preference file that holds the remembered door of each account on this phone.
+     */
+    private static final String DOOR_PREFERENCES = "visitor_photo_door";
+    /**
+     * Prefix of the keys in that file; the account id follows it.
+     */
+    private static final String DOOR_KEY_PREFIX = "door_";
+    /**
+     * True from the moment the user picks a door until that pick has been stored. The default door
+     * never sets it, so opening the screen alone does not count as a choice.
+     */
+    private boolean doorPickPending;
 
     public VisitorPhotoModel(ActivityVisitorPhotoBinding binding, Activity context) {
         super(binding, context);
@@ -137,10 +153,41 @@
                 }
             }
         }
-        // When the stored groups hold at least one door, the first door is the default selection.
+        // When the stored groups hold at least one door, the remembered door is the default
+        // selection, or the first door if none is remembered.
         if (!allDoorList.isEmpty()) {
-            doorId = allDoorList.get(0).getDoorid();
+            doorId = getDefaultDoorId();
         }
+    }
+
+    /**
+     * 获取默认门禁: 优先使用上次选择的门禁, 否则使用第一个
+     * Only called with a non-empty allDoorList.
+     * */
+    private int getDefaultDoorId() {
+        SharedPreferences preferences = getDoorPreferences();
+        String key = getDoorKey();
+        if (preferences.contains(key)) {
+            int rememberedId = preferences.getInt(key, 0);
+            // The account may have lost access to the door since, so it must still be in the list.
+            for (OpenDoorListEntity.ItemsEntity.ListEntity door : allDoorList) {
+                if (door.getDoorid() == rememberedId) {
+                    return rememberedId;
+                }
+            }
+        }
+        return allDoorList.get(0).getDoorid();
+    }
+
+    private SharedPreferences getDoorPreferences() {
+        return context.getSharedPreferences(DOOR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the account id, so accounts sharing a phone keep separate choices.
+     */
+    private String getDoorKey() {
+        return DOOR_KEY_PREFIX + PreferenceUtil.getObject(App.mInst, "aid", "").toString();
     }
 
     /**
@@ -188,12 +235,16 @@
         param.put("m", ms);
         param.put("biz", "account_1st_snapshot_app");
         param.put("account_id", aid);
-        param.put("doorid", doorId);
+        // Kept for the callbacks, because doorId may change while the request is in flight.
+        final int requestDoorId = doorId;
+        param.put("doorid", requestDoorId);
         // Shared parameters are added after the request-specific ones.
         HttpParams.addGeneralParam(param);
         new HttpUtil("https://api.example").getObjectBean(param, ResponseVisitorList.class, new HttpUtilInterface<ResponseVisitorList>() {
             @Override
             public void backSuccess(ResponseVisitorList obj) {
+                // An empty result counts too: the door works, it just has no visitors yet.
+                rememberDoor(requestDoorId);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -240,6 +291,8 @@
                 // Code 5001 shows the empty view with the unsupported-device text. Any other code
                 // hides the empty view, shows the error view and stops both spinners.
                 if(code == 5001){
+                    // The next visit should not open on a door without visitor photos.
+                    forgetDoor(requestDoorId);
                     binding.emptyInfo.getRoot().setVisibility(View.VISIBLE);
                     binding.emptyInfo.tvEmptyRecordTip.setText("当前设备不支持访客留影");
                 }else {
@@ -336,6 +389,35 @@
         // pos comes from the popup adapter and indexes allDoorList directly. The popup stays open
         // until the new first-page request calls back.
         doorId = allDoorList.get(pos).getDoorid();
+        // Stored only once the server has answered successfully for this door.
+        doorPickPending = true;
         getRecordsList(1, 0);
     }
+
+    /**
+     * 记住用户选择的门禁, 下次进入页面时默认显示
+     * Does nothing unless the user picked a door and the answered door is still the selected one,
+     * so a late answer for an earlier pick is ignored.
+     * @param loadedDoorId 请求成功的门禁Id
+     * */
+    private void rememberDoor(int loadedDoorId) {
+        if (!doorPickPending || loadedDoorId != doorId) {
+            return;
+        }
+        getDoorPreferences().edit().putInt(getDoorKey(), loadedDoorId).apply();
+        doorPickPending = false;
+    }
+
+    /**
+     * 清除已记住的门禁(该设备不支持访客留影)
+     * A different remembered door is kept.
+     * @param unsupportedDoorId 不支持访客留影的门禁Id
+     * */
+    private void forgetDoor(int unsupportedDoorId) {
+        SharedPreferences preferences = getDoorPreferences();
+        String key = getDoorKey();
+        if (preferences.contains(key) && preferences.getInt(key, 0) == unsupportedDoorId) {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
